The paged list of group-manages-group rules comes back in whatever order the database chooses. Nobody can ask for it sorted by group, and rows may repeat or go missing between pages. Let callers pass sortField in the query map, one of groupCode, groupName, canManGroupCode or canManGroupName, plus an optional sortOrder of asc or desc in any letter case, ascending when blank. Rules that tie on the chosen field must keep a fixed order across pages. An unsupported field or direction should be refused with a validation error. Without sortField, results stay as they are.

The paged lookup builds one native statement, passes it through getParams for the optional filters, and hands the result to getScrollSqlData with a page index and page size. Nothing between the where clause and that call gives an ordering. MySQL is then free to return rows in any order it finds convenient, and each page is its own request. Two neighbouring pages can therefore overlap or leave a rule out, and a screen that wants rules grouped by name has no way to say so.

The need has two halves: a caller-chosen column, and a stable order once one is chosen. Sorting by a group name alone does not settle the second half, because one group can appear in many rules and all of those rows tie. I therefore end every requested ordering with gmgr.id, which should be unique per rule, so that tied rows fall the same way on each page. The tie-breaker stays ascending whichever direction the caller picks, since its only job is to be fixed.

A column name cannot be bound as a positional parameter the way the filter values are, so the caller's text has to be translated into a column. I keep a small fixed map from the four accepted names to grp and mangroup columns, and only the mapped value ever reaches the SQL. The header comment already says that what goes into the paged query must match the aliases it declares, and the map follows the same rule: mangroup is joined just above the where clause, and grp is the alias getParams also relies on. The accepted names follow the camel-case style of the existing query keys, such as canManGroupName.

Putting the ordering inside getParams would be the shorter route, but that method deals in conditions and the values that go with them, and it grows both in step. An ordering adds no value, and it has to come after every condition. A separate getOrderBy, called right after getParams, makes that position obvious and leaves params untouched. I also considered sorting all results by id by default. That would change the order existing callers receive without their asking, so a missing or blank sortField adds no text to the statement at all.

Take a query map with sortField set to canManGroupName and sortOrder set to DESC, and no filters. Today both entries have no effect, and the statement ends at the condition that accepts a missing or undeleted managed group. With the new code the same statement continues with order by mangroup.name desc, gmgr.id. If sortOrder is left out, the direction becomes asc. If sortField is left out, sortOrder alone does nothing and the statement is the same as today's.

Now take sortField set to name. It is not one of the four, and quietly dropping it would give the caller an unsorted page that looks like a sorted one. I raise GoaValidateException, which this class already imports for rejected input, with the message 不支持的排序字段：name. A direction such as down gets the same treatment with its own message. Surrounding spaces are trimmed before either check, while field names stay case-sensitive like the other map keys. A null query map is allowed and simply means no ordering.

Rules whose managed group row is absent survive the left join, so their mangroup columns are null. MySQL puts nulls first when ascending and last when descending, and I leave that alone because those rows are still returned. One thing has to be checked outside this code: getScrollSqlData probably derives a total count from the statement it receives, and it should accept a trailing order by. MySQL allows one inside a derived table, so I expect no trouble there.

Tests should pin down that each of the four names sorts by its own column in both directions, and that several rules sharing one group name come out exactly once each when read with a small page size. They should also cover a filter combined with a sort, to show that the ordering lands after the last condition and the bound values still line up. Finally, an unknown field and an unknown direction should each raise the validation error, and a map without sortField should produce the statement it produces now.

@@ -3,7 +3,8 @@
  * filtered on deleted = 0, while the paged and single-record lookups run native SQL against
  * TB_B_GROUP_MAN_GROUP_RULE and TB_B_GROUP. getParams appends native-column filters for the paged
  * query, so its conditions must match the aliases that query declares. Every query binds values
- * positionally, in the order its conditions are appended.
+ * positionally, in the order its conditions are appended. getOrderBy can then add an ordering to the
+ * paged query, chosen from a fixed set of columns; it binds no value.
  */
 package com.mirario.goa.post.repo.mysql;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
  */
 @Repository
 public class GroupMangroupRuleMysqlRepository extends GeneralAbstractRepository implements GroupMangroupRuleRepository  {
+
+	/** Values accepted as sortField by the paged query, each with the column it sorts on. */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("groupCode", "grp.code");
+		SORT_COLUMNS.put("groupName", "grp.name");
+		SORT_COLUMNS.put("canManGroupCode", "mangroup.code");
+		SORT_COLUMNS.put("canManGroupName", "mangroup.name");
+	}
 
 	@Override
 	public List<GroupMangroupRule> getGroupMangroupRuleList(Map<String, Object> querys) {
@@ -110,6 +121,31 @@
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * Builds the order by clause for the paged query from sortField and sortOrder. Returns an empty
+	 * string when no sortField is given. The rule id comes last, so that rules with equal values
+	 * keep the same order on every page.
+	 */
+	private String getOrderBy(Map<String, Object> querys) {
+		if (querys == null) {
+			return "";
+		}
+		String sortField = ObjectUtils.toString(querys.get("sortField")).trim();
+		if (StringUtils.isBlank(sortField)) {
+			return "";
+		}
+		String column = SORT_COLUMNS.get(sortField);
+		if (column == null) {
+			throw new GoaValidateException("不支持的排序字段：" + sortField);
+		}
+		String sortOrder = ObjectUtils.toString(querys.get("sortOrder")).trim();
+		boolean desc = "desc".equalsIgnoreCase(sortOrder);
+		if (!desc && StringUtils.isNotBlank(sortOrder) && !"asc".equalsIgnoreCase(sortOrder)) {
+			throw new GoaValidateException("不支持的排序方式：" + sortOrder);
+		}
+		return " order by " + column + (desc ? " desc" : " asc") + ", gmgr.id ";
 	}
 	@Override
 	public PageModel<Map> getGroupMangroupRulePage(Map<String, Object> querys, boolean loadAll,
@@ -136,6 +172,8 @@
 					+" where 1=1"
 					+" and (mangroup.deleted is null or mangroup.deleted = 0 ) ";
 		sql = getParams(sql, params, querys); 
+		// The ordering has to follow every condition, so it is added after the filters.
+		sql += getOrderBy(querys);
 		
 		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 	}
